Tidy up how NetworkState works out availability and network type. Today isNetworkAvailableResolved runs a full connectivity lookup and then calls isNetworkAvailable, which runs another, so one question costs two system queries and two sets of log output. The offline case is also spread over separate branches, and the bare -1 for "no type" is repeated. Each availability check should do a single lookup, and the offline rules should be short and stated once. All public names, returned answers and resulting field values must stay as they are; only the redundant lookup and its log lines go away.

The clearest waste is in isNetworkAvailableResolved. It calls resolveNetwork with the application context and then returns isNetworkAvailable(), and the header comment already says that the availability getters re-resolve first. So the first resolution does nothing useful: whatever it writes into the static fields is written again by the second one before anything is returned. The screens that guard their work with !NetworkState.isNetworkAvailableResolved() therefore pay for two lookups on every check.

The second awkward spot is how resolveNetwork sets available. The field is assigned in one branch from info.isAvailable() and in the else branch to false, although both are a single condition: there is an active network and it reports itself available. The branch is really only needed for cmWap and roaming, which keep their previous values when there is no active network. Mixing the two makes the comment explain an exception instead of the rule.

The third is updateNetworkType, which decides offline with an early return and a literal -1, the same literal that initialises networkType. The explanation of why -1 is safe, namely that it matches no ConnectivityManager type, sits inside the method, far from the field whose starting value relies on it equally. I want one named value with that explanation beside the field, and a method that picks between the real type and that value.

For isNetworkAvailableResolved I simply return isNetworkAvailable(). Deleting the method is not an option, since several activities call it, and turning it into a plain read of available would drop the fresh lookup they rely on. Delegating keeps the answer fresh and leaves one resolution path. I add a short comment saying the two are equivalent, so nobody puts the extra call back thinking it was forgotten. The new constant stays private, because callers have isWifiNetwork and isMobileNetwork for this question and the stored value remains -1 for anything reading networkType directly.

I considered folding updateNetworkType into resolveNetwork, which would also remove the ordering rule between them. It is public, though, and takes a NetworkInfo that may be null, so I keep it with the same contract. That is why it still tests both available and activeNetworkInfo: called on its own with null while available is true, it must give -1 and not throw. The order in resolveNetwork also stays, with available assigned before updateNetworkType runs, and the header comment keeps saying so.

Some values to check this against. Suppose the last state was Wi-Fi, with available true and networkType 1, and getActiveNetworkInfo now returns null. Under the present lines the else branch sets available to false, cmWap and roaming are untouched, and networkType becomes -1. Under the new lines info != null is false, so available is false, the block for cmWap and roaming is skipped, and networkType again becomes -1. For a mobile network that is available with extra info "CMWAP", both versions give available true, cmWap true and networkType 0.

The in-between case matters too: a non-null info whose isAvailable() returns false. Both versions still refresh cmWap and roaming from it, set available to false and end with networkType -1. The one difference a caller could observe is in isNetworkAvailableResolved. If connectivity changes between the two present lookups, the second result wins; with one lookup there is only that result. Either way the answer comes from a lookup made during the call, and the duplicate log output disappears.

A test should pin three things. With a stubbed ConnectivityManager, one call to isNetworkAvailableResolved should ask for the active network exactly once and return its availability. Resolving with no active network after a roaming cmwap connection should clear available and reset networkType while leaving cmWap and roaming true. And updateNetworkType(null) with available set to true should leave networkType at -1. The first fails on the present lines, which ask twice; the other two hold before and after and guard the simplified conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known connectivity state in static fields that resolveNetwork refreshes from the
  * system ConnectivityManager; the Wi-Fi and mobile checks read the cached networkType without
- * refreshing, while the availability getters re-resolve first. resolveNetwork must set available
- * before updateNetworkType runs, since that flag decides whether the type is kept or reset to -1.
+ * refreshing, while the availability getters re-resolve once first. resolveNetwork must set
+ * available before updateNetworkType runs, since that flag decides whether the type is kept or
+ * reset to NO_NETWORK_TYPE.
  */
 package app.network;
 
@@ -21,7 +22,12 @@
     public static boolean available;
     public static boolean cmWap;
     public static boolean roaming;
-    public static int networkType = -1;
+    /**
+     * Value of networkType while offline. It matches no ConnectivityManager type, so isWifiNetwork
+     * and isMobileNetwork both return false.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    public static int networkType = NO_NETWORK_TYPE;
     /**
      * Broadcast actions that count as connectivity changes; isConnectivityAction compares the
      * given action against each with equals, so a null action returns false.
@@ -55,8 +61,11 @@
         return available;
     }
     
+    /**
+     * Same answer as isNetworkAvailable, which already resolves the network before it returns; no
+     * further lookup is needed here.
+     */
     public static boolean isNetworkAvailableResolved() {
-        resolveNetwork(AppContextHolder.getContext().getApplicationContext());
         return isNetworkAvailable();
     }
     
@@ -64,30 +73,22 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         Logger.log((Object) ("resolveNetwork activeNetworkInfo=" + info));
-        // With no active network only available is cleared; cmWap and roaming keep their previous
-        // values.
+        available = info != null && info.isAvailable();
+        // With no active network cmWap and roaming keep their previous values.
         if (info != null) {
-            available = info.isAvailable();
             // True when the extra info equals cmwap ignoring case, and false when the extra info
             // is null.
             cmWap = "cmwap".equalsIgnoreCase(info.getExtraInfo());
             roaming = info.isRoaming();
-        }
-        else {
-            available = false;
         }
         updateNetworkType(info);
         logDebugState();
     }
     
     public static void updateNetworkType(NetworkInfo activeNetworkInfo) {
-        // -1 matches no ConnectivityManager type, so isWifiNetwork and isMobileNetwork both return
-        // false while offline.
-        if (!available || activeNetworkInfo == null) {
-            networkType = -1;
-            return;
-        }
-        networkType = activeNetworkInfo.getType();
+        // available may still be true when this is called on its own with null, so both are checked.
+        boolean hasType = available && activeNetworkInfo != null;
+        networkType = hasType ? activeNetworkInfo.getType() : NO_NETWORK_TYPE;
     }
 
     public static void logDebugState() {
